An unavailable destination can carry only a one-line reason, so screens that render it cannot show any extra explanation, such as what the user can do next. The route should accept an optional detail text next to the reason, keep it through serialization, and compare, hash and print it. Routes without detail must behave exactly as today: they must encode and print the same and hash to the same value. Routes saved before this change must still decode. Existing callers that construct the route with a reason only, or read its reason, must keep working.

Today the route holds a single field, reason, and the nested $serializer describes one element. The static block builds a v54 descriptor with an element count of 1 and registers only "reason" with flag false. childSerializers returns a one-entry array. The deserialize loop accepts index 0 and nothing else. Any other index goes to ue1.g, and the method returns null. serialize writes index 0 through composite.c0 and then closes the structure with e0. There is no place for a second piece of text. A screen that wants to say more than the reason has to pack it into reason itself, and then the renderer cannot tell the headline from the explanation.

I want to add an optional detail string next to reason. The main constraint is data that is already encoded. Saved navigation state may contain routes with only a reason element, and those must still decode. Routes that never get a detail must also encode exactly as they do now. The one-argument constructor and the public reason field are in use elsewhere: a renderer reads reason off a decoded route, and the companion hands out $serializer.INSTANCE. Both must keep working unchanged.

Two designs come to mind. One is a new route type for the detailed case, but then every place that navigates to or renders an unavailable destination would need a second branch. The other is a nullable detail field on this class that is treated as optional in the wire form. I take the second. It keeps a single destination type, and the serializer already has the shape for it: a seen bitmask, a loop over indices, and a constructor that checks which bits are set. A second element at index 1 with its own bit fits into that structure without changing how reason is handled.

For the wire form, detail gets index 1 in the descriptor. It is registered with flag true, which in this descriptor API probably marks the element as optional. The element count passed to v54 becomes 2. serialize writes index 1 only when value.detail is not null, using the same c0 call that already writes reason. So a route without detail produces exactly the single reason element it produces today. That is why I do not encode a null marker: the encoded shape of every existing kind of route stays the same, and detail can use the same child serializer as reason. childSerializers therefore returns be5.a twice, which keeps one entry per descriptor element.

On the decoding side the loop gets a branch for index 1. It reads the string with composite.s(desc, 1) and sets bit 1 in seen. Index 0 still stores reason and sets bit 0, and every other index still goes to ue1.g and returns null. After the loop, composite.i(desc) is called as before. The route is then built through a new three-argument serializer constructor that takes reason, detail and the seen mask.

That constructor keeps the same required-field check as the existing two-argument one. If bit 0 is missing, it calls wn2.I with the mask, the expected value 1 and the descriptor, then throws. Bit 1 only decides whether the decoded detail is kept: detail is stored when seen0 & 2 is non-zero and left null otherwise. I keep the existing (String, int) constructor with its body intact so nothing that might call it changes behaviour, and it now also sets detail to null. I do not turn it into a delegation, although that would not change the mask that wn2.I receives in the failure path.

For ordinary callers the one-argument constructor delegates to a new two-argument (String, String) constructor with a null detail. The call with a cast null resolves unambiguously, because an int parameter cannot take null. The new constructor just assigns both fields. Code that calls new UnavailableRoute(reason) today gets a route whose detail is null, which is the same value it would decode to.

Two examples under the current lines. For input holding only reason "offline", u yields 0 and then -1, seen ends at 1, and the result is UnavailableRoute(reason=offline). For input holding reason "offline" and detail "try again later" at index 1, u yields 0 and then 1. The second index hits ue1.g(1) and deserialize returns null, so no route is built.

Under the new lines the first input gives exactly the same route, with detail null. Its toString is still "UnavailableRoute(reason=offline)" and its hash is still "offline".hashCode(). The second input ends with seen = 3 and produces a route whose detail is "try again later". That route prints as "UnavailableRoute(reason=offline, detail=try again later)" and encodes back to both elements.

equals, hashCode and toString have to take detail into account. Otherwise two routes with the same reason and different detail would compare equal, and a navigation stack could treat them as the same destination. equals now requires lp2.m to hold for both the reason pair and the detail pair. hashCode starts from reason.hashCode() and mixes in detail with a factor of 31 only when detail is not null. Equal routes have either both details null or equal details, so they get the same hash, and routes without detail keep the hash they have today. toString keeps the existing sv3.k form when detail is null and appends the detail only when one is present. I do this because printed routes may appear in logs that people compare across versions.

There are a few edge cases. An empty detail string is not null, so it is written and read back as an empty string. That is a faithful round trip, and I do not collapse it to null, because the caller chose to pass it. Input that contains detail but no reason gives seen = 2. That still fails the bit 0 check exactly as seen = 0 or 2 does today. Input with an unexpected index such as 2 still reaches ue1.g. One thing I cannot avoid: a route with detail, once written, cannot be read by the current serializer, because it rejects index 1. That only affects data produced after this change and read by older code, and routes without detail stay readable in both directions.

The comments have to follow the code. The file header currently says the serializer handles reason "as the only element, at index 0" and that toString, equals and hashCode depend only on reason. The comments in childSerializers, the decode loop, the constructor call, serialize and the static block describe one element or one index. All of those become false and need rewording so they describe two elements, the optional index 1 and the detail-aware identity methods. The existing comment in the two-argument constructor stays accurate, because its check and its listed seen0 values do not change.

A test should pin down these round trips. A route built with only a reason must encode to the same single element as before and decode back equal to the original. A route with detail must survive encode and decode with both fields intact. Input containing only a reason element must decode with a null detail. Input with detail but no reason must still fail through wn2.I. Two routes that differ only in detail must be unequal. A reason-only route must keep its current toString text and hash value.

Nothing outside this class needs to change for existing callers. The companion still returns the same serializer instance, and reading reason from a decoded route still works the same way. Screens that want the new text can read detail and render it under the reason when it is not null. Callers that navigate with a detail use the two-string constructor.

@@ -1,10 +1,13 @@
 /*
- * A navigation destination that holds a single reason string. The nested $serializer encodes and
- * decodes it for kotlinx.serialization as the only element, at index 0. Decoding collects the
- * field into a local and records that it was seen in a bitmask. The bitmask then goes to the
- * two-argument constructor, which refuses to build a route without reason. Ordinary callers use
- * the one-argument constructor, and Companion returns the serializer instance. toString, equals
- * and hashCode are all based only on reason.
+ * A navigation destination that holds a reason string and an optional detail string. The nested
+ * $serializer encodes and decodes them for kotlinx.serialization as two elements: reason at index
+ * 0 and detail at index 1. Decoding collects each field into a local and records that it was seen
+ * in a bitmask. The bitmask then goes to the serializer constructor, which refuses to build a
+ * route without reason and leaves detail null when it was not seen. Detail is written only when it
+ * is present, so a route without detail encodes exactly as before and older encoded routes still
+ * decode. Ordinary callers use the one- or two-argument constructors, and Companion returns the
+ * serializer instance. toString, equals and hashCode are based on reason and detail, and a route
+ * without detail keeps the text and hash it had from reason alone.
  */
 package de.melravan.app.navigation;
 
@@ -33,8 +36,13 @@
     */
    public static final UnavailableRouteCompanion Companion = new UnavailableRouteCompanion();
    public final String reason;
-
-   // Used by the serializer; fails when the required field was not decoded.
+   /**
+    * Optional extra text shown below the reason; null when the route carries only a reason.
+    */
+   public final String detail;
+
+   // Used by the serializer for input without detail; fails when the required field was not
+   // decoded.
    public UnavailableRoute(String reason, int seen0) {
       // Only bit 0 of seen0 counts here, and it marks that reason was read. seen0 = 1 or 3 passes,
       // while seen0 = 0 or 2 leads to wn2.I with the mask, the expected value 1 and the
@@ -45,21 +53,52 @@
       }
 
       this.reason = reason;
+      this.detail = null;
+   }
+
+   // Used by the serializer; fails when reason was not decoded and keeps detail only when bit 1 of
+   // seen0 marks it as read.
+   public UnavailableRoute(String reason, String detail, int seen0) {
+      // Bit 0 is required as in the two-argument form, while bit 1 is optional. seen0 = 1 gives a
+      // route without detail and seen0 = 3 keeps the decoded detail, while seen0 = 0 or 2 still
+      // leads to wn2.I with the mask, the expected value 1 and the descriptor.
+      if (1 != (seen0 & 1)) {
+    	  wn2.I(seen0, 1, UnavailableRoute.$serializer.INSTANCE.getDescriptor());
+    	  throw null;
+      }
+
+      this.reason = reason;
+      this.detail = (seen0 & 2) != 0 ? detail : null;
    }
 
    public UnavailableRoute(String reason) {
+      this(reason, (String) null);
+   }
+
+   public UnavailableRoute(String reason, String detail) {
       this.reason = reason;
+      this.detail = detail;
    }
 
    @Override
    public final String toString() {
-      return sv3.k("UnavailableRoute(reason=", this.reason, ")");
+      if (this.detail == null) {
+         return sv3.k("UnavailableRoute(reason=", this.reason, ")");
+      }
+
+      return "UnavailableRoute(reason=" + this.reason + ", detail=" + this.detail + ")";
    }
 
    @Override
    public final int hashCode() {
-      // The hash comes from reason alone, which keeps it consistent with equals.
-      return this.reason.hashCode();
+      // The hash comes from reason, and detail is mixed in only when present. This keeps it
+      // consistent with equals and leaves routes without detail hashing as before.
+      int result = this.reason.hashCode();
+      if (this.detail != null) {
+         result = result * 31 + this.detail.hashCode();
+      }
+
+      return result;
    }
 
    @Override
@@ -72,8 +111,8 @@
       } else {
          UnavailableRoute route = (UnavailableRoute)other;
          // Any other UnavailableRoute counts as equal when lp2.m gives true for the two reason
-         // values.
-         return lp2.m(this.reason, route.reason);
+         // values and for the two detail values.
+         return lp2.m(this.reason, route.reason) && lp2.m(this.detail, route.detail);
       }
    }
 
@@ -92,8 +131,9 @@
 
       @Override
       public KSerializer[] childSerializers() {
-         // The array has one entry, which lines up with the single element in the descriptor.
-         return new KSerializer[]{be5.a};
+         // The array has two entries, which line up with the two elements in the descriptor.
+         // Detail uses the same serializer as reason because it is only written when present.
+         return new KSerializer[]{be5.a, be5.a};
       }
 
       @Override
@@ -105,20 +145,25 @@
          boolean reading = true;
          int seen = 0;
          String reason = null;
+         String detail = null;
 
          while(reading) {
-            // The loop continues until u returns -1. Index 0 stores reason and sets bit 0; any
-            // other index is handed to ue1.g and null is returned. Input with reason yields the
-            // sequence 0, -1 and ends with seen = 1, while empty input gives -1 at once and seen =
-            // 0.
+            // The loop continues until u returns -1. Index 0 stores reason and sets bit 0, and
+            // index 1 stores detail and sets bit 1. Any other index is handed to ue1.g and null is
+            // returned. Input with reason only yields the sequence 0, -1 and ends with seen = 1.
+            // Input with both gives 0, 1, -1 and seen = 3, while empty input gives -1 at once and
+            // seen = 0.
             int index = composite.u(desc);
             if (index != -1) {
-               if (index != 0) {
+               if (index == 0) {
+                  reason = composite.s(desc, 0);
+                  seen |= 1;
+               } else if (index == 1) {
+                  detail = composite.s(desc, 1);
+                  seen |= 2;
+               } else {
             	   ue1.g(index);
             	   return null;
-               } else {
-                  reason = composite.s(desc, 0);
-                  seen |= 1;
                }
             } else {
                reading = false;
@@ -128,9 +173,9 @@
          // This is called on the same descriptor after decoding stops, before the constructor
          // checks seen.
          composite.i(desc);
-         // The seen mask travels with the value so that a missing reason is caught at
-         // construction.
-         return new UnavailableRoute(reason, seen);
+         // The seen mask travels with the values so that a missing reason is caught at
+         // construction and an absent detail stays null.
+         return new UnavailableRoute(reason, detail, seen);
       }
 
       @Override
@@ -141,9 +186,14 @@
       public final void serialize(Encoder encoder, UnavailableRoute value) {
          SerialDescriptor desc = descriptor;
          my0 composite = new my0(encoder.beginStructure(desc));
-         // Reason is written to index 0, the only index deserialize accepts, and e0 follows with
-         // the descriptor.
+         // Reason is written to index 0. Detail goes to index 1 only when it is present, so a
+         // route without detail produces the same single element as before. e0 follows with the
+         // descriptor.
          composite.c0(desc, 0, value.reason);
+         if (value.detail != null) {
+            composite.c0(desc, 1, value.detail);
+         }
+
          composite.e0(desc);
       }
 
@@ -163,10 +213,12 @@
          UnavailableRoute.$serializer instance = new UnavailableRoute.$serializer();
          INSTANCE = instance;
          $stable = 8;
-         // The descriptor uses the qualified class name and is declared with one element. The
-         // reason element, registered with flag false, takes index 0.
-         v54 desc = new v54("de.melravan.app.navigation.UnavailableRoute", instance, 1);
+         // The descriptor uses the qualified class name and is declared with two elements. The
+         // reason element, registered with flag false, takes index 0. Detail takes index 1 and is
+         // registered with flag true, because it may be left out.
+         v54 desc = new v54("de.melravan.app.navigation.UnavailableRoute", instance, 2);
          desc.l("reason", false);
+         desc.l("detail", true);
          descriptor = desc;
       }
    }
